When a CSV picked for import is rejected, the app shows only the generic "cannot import clientes/parcelas" message. It does not say where the file went wrong. In a file with hundreds of exported rows, one stray line with an unescaped quote or a missing field is very hard to find by eye.

The rejection should also say which line failed the column check and how many columns it had, for both clientes and parcelas. An empty file should keep showing exactly today's message.

Both import buttons check the chosen file before asking for confirmation. Each line is split on quote-comma-quote. A clientes line must give exactly 13 pieces and a parcelas line exactly 8. On the first line that does not match, the loop sets linhas back to 0 and breaks. After the loop, a linhas value of 0 shows the erroimportarclientes or erroimportarparcelas message. The same 0 also covers an empty file. The dialog therefore cannot tell the user anything about the cause, although the loop knew exactly which line it stopped on and how many pieces it found.

The information is already there at the moment of the break. Before the break, linhas holds the number of lines that passed, so the failing line is linhas + 1, counted from 1. colunas.length holds what the split produced. I only need to keep these two numbers before linhas is reset. I will add two local ints next to linhas: linhaErro and colunasErro. Both start at 0, and linhaErro being 0 means no bad line was found.

I could instead stop resetting linhas and track a separate boolean. But then the linhas == 0 test, the confirmation count and the comments around them would all need rework. Keeping the reset and recording the position beside it leaves the existing flow alone. The confirmation still shows linhas, and the reject path is still chosen by linhas == 0. Only the text shown on the reject path changes.

In the error dialog, when linhaErro is greater than 0, the message becomes the resource string from getString followed by " (linha N: M colunas)". When linhaErro is 0, the dialog still calls setMessage with the resource id, exactly as it does today. That covers the empty file, so its message stays the same. The suffix is built in code because this change stays within the activity. The resource text still comes first and unchanged, so a translation of the main sentence still works. The short Portuguese suffix matches the literal "OK" the file already hardcodes. The comment above the clientes check says both cases show the same error, which will no longer be true, so I reword it. I also add a short note at the parcelas dialog.

Take a clientes file whose first two lines are well formed and whose third line has lost one field. Today the loop counts 2 valid lines, then sees 12 pieces on the third line and sets linhas to 0. The dialog shows only the erroimportarclientes text. With the change, linhaErro becomes 3 and colunasErro becomes 12, and the dialog shows that text followed by " (linha 3: 12 colunas)". For a parcelas file whose very first line is blank, split returns a single empty piece. The message then ends in " (linha 1: 1 colunas)". The grammar is awkward, but it points straight at the problem.

Edge cases. An empty file never enters the loop, so linhaErro stays 0 and the old message appears. A file that passes never sets the new variables, so the confirmation path behaves as before. Only the first bad line is reported, because the loop still breaks there. Reporting every bad line would mean reading the whole file and building a longer dialog, which is more than this needs. The import handler after confirmation does not look at the new variables, so what gets deleted and inserted does not change.

The two buttons duplicate their logic, so both checks and both dialogs need the same treatment. That makes four spots: the clientes check loop, the clientes error dialog, the parcelas check loop and the parcelas error dialog. I keep the duplication rather than pulling out a helper. That matches how the rest of the file is written and keeps the change narrow.

A test could probably build the activity with Robolectric and drive the file listener with a temporary CSV. It should check that a clientes file whose third line has 12 pieces produces a dialog message ending in "(linha 3: 12 colunas)". It should also check that a parcelas file with a bad first line reports line 1, and that an empty file shows the plain resource text with no suffix.

@@ -60,6 +60,8 @@
 
                                 String linha;
                                 int linhas = 0; // contador de linhas
+                                int linhaErro = 0; // primeira linha invalida (0 = nenhuma)
+                                int colunasErro = 0; // colunas encontradas na linha invalida
 
                                 // One line with the wrong column count sets linhas back to 0 and
                                 // stops the loop, so the whole file is rejected. An empty file
@@ -73,6 +75,9 @@
                                     // A clientes line needs exactly 13 fields: _id plus linha1 to
                                     // linha12.
                                     if (colunas.length != 13) { // 13 colunas
+                                        // All lines before this one passed, so it is line linhas + 1.
+                                        linhaErro = linhas + 1;
+                                        colunasErro = colunas.length;
                                         linhas = 0;
                                         break;
                                     }
@@ -81,11 +86,16 @@
                                 }
 
                                 // Zero means either an empty file or a line that failed the column
-                                // check. Both show the same error.
+                                // check. A failed line also gets its number and column count in the
+                                // message; an empty file shows the plain error.
                                 if (linhas == 0) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(Importar.this);
                                     builder.setTitle(getString(R.string.mensagem));
-                                    builder.setMessage(R.string.erroimportarclientes);
+                                    if (linhaErro > 0) {
+                                        builder.setMessage(getString(R.string.erroimportarclientes) + " (linha " + linhaErro + ": " + colunasErro + " colunas)");
+                                    } else {
+                                        builder.setMessage(R.string.erroimportarclientes);
+                                    }
                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                         }
@@ -235,6 +245,8 @@
 
                                 String linha;
                                 int linhas = 0; // contador de linhas
+                                int linhaErro = 0; // primeira linha invalida (0 = nenhuma)
+                                int colunasErro = 0; // colunas encontradas na linha invalida
 
                                 while ((linha = br.readLine()) != null) {
                                     String[] colunas;
@@ -242,6 +254,9 @@
                                     // A parcelas line needs exactly 8 fields: _id, idcli, parcela,
                                     // vencto, valor, referencia, pago and obs.
                                     if (colunas.length != 8) { // 8 colunas
+                                        // All lines before this one passed, so it is line linhas + 1.
+                                        linhaErro = linhas + 1;
+                                        colunasErro = colunas.length;
                                         linhas = 0;
                                         break;
                                     }
@@ -252,7 +267,13 @@
                                 if (linhas == 0) {
                                     AlertDialog.Builder builder = new AlertDialog.Builder(Importar.this);
                                     builder.setTitle(getString(R.string.mensagem));
-                                    builder.setMessage(R.string.erroimportarparcelas);
+                                    // As with clientes, a failed line is reported with its number
+                                    // and column count; an empty file shows the plain error.
+                                    if (linhaErro > 0) {
+                                        builder.setMessage(getString(R.string.erroimportarparcelas) + " (linha " + linhaErro + ": " + colunasErro + " colunas)");
+                                    } else {
+                                        builder.setMessage(R.string.erroimportarparcelas);
+                                    }
                                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int which) {
                                         }
